The user-name lookups used around sign-in (ID and name by name and password, ID and name by name alone, and salt by name) rebuild their whole SQL text on every call. That means a fresh builder and a string conversion for every field and table constant, for text that never changes. These lookups probably run on every login attempt, so the repeated work should go. The generated SQL must stay exactly as it is.

Both getUserIdAndName overloads and getUserPwdSaltForName start each call with a new StringBuilder holding "SELECT ". They then append EFieldImsUser.ID, EFieldImsUser.USERNAME, EFieldImsUser.PWD or EFieldImsUser.PWDSALT and ETable.UM_IMS_USER, each wrapped in literal fragments such as ", ", " FROM ", " WHERE LOWER(" and ") = ". Each of those appends converts a constant to text and may grow the builder's buffer. Only the escaped, lowercased user name, and in one case the escaped password, differ from call to call. Because these lookups match by user name, they most likely sit on the sign-in and salt-retrieval path and run for every login attempt. That makes the per-call cost worth removing even though each call is small.

My plan is to join the fixed fragments once, in private static final strings built from the same field and table constants. Each method then concatenates its prebuilt prefix with only the varying parts. The three statements need a head of "SELECT id, name FROM table WHERE ", a "LOWER(password) = " fragment, the "password IS NULL" fragment, a "LOWER(name) = " fragment with an " AND " variant, and a complete salt prefix up to "LOWER(name) = ". A single concatenation expression per method compiles to one sized allocation instead of a builder that grows over up to fifteen appends. I am not routing these through SqlStatementBuilder.search(). The file builds them by hand precisely so that LOWER can wrap the column, which the chained builder apparently does not offer. Keeping them hand-built also keeps their text byte for byte as it is now.

Ordering and failure behaviour must not shift. In the two-argument overload, the password condition is still worked out first, and SqlStatementBuilder.escape(password.toLowerCase()) is applied only when the password is non-null and non-empty. Otherwise the fixed "IS NULL" fragment is used. userName.toLowerCase() is still called afterwards, so a null userName still throws NullPointerException at toLowerCase, as the Javadoc says. I use plain string concatenation rather than presizing a builder from escape's result. That way nothing depends on the exact return type of escape, exactly as the current appends do not. The constants are initialised top-down, so the salt prefix can reuse the name fragment declared above it. The Javadocs stay accurate and need no rewording.

For ("Alice", "Secret") the current code produces the ID and USERNAME select from UM_IMS_USER, followed by LOWER(PWD) = the escaped "secret" AND LOWER(USERNAME) = the escaped "alice". The new code yields the same characters, taken from the cached head plus the two runtime pieces. For ("Bob", "") both versions give the same head, then PWD IS NULL AND LOWER(USERNAME) = the escaped "bob". Only the work done per call differs.

A test should pin the exact strings for a few inputs: password present, password empty, password null, the one-argument overload and the salt lookup. It should compare them against the literal text the current builders produce. It should also assert that a null userName still raises NullPointerException. No other method in the class changes.

@@ -34,6 +34,19 @@
 public class StatementFactory {
 
 	/**
+	 * Fixed parts of the hand-built, case-insensitive user-name lookups. They depend only on field
+	 * and table constants, so they are joined once instead of on every lookup.
+	 */
+	private static final String SELECT_ID_AND_NAME_WHERE = "SELECT " + EFieldImsUser.ID + ", " + EFieldImsUser.USERNAME + " FROM "
+			+ ETable.UM_IMS_USER + " WHERE ";
+	private static final String LOWER_PWD_EQUALS = "LOWER(" + EFieldImsUser.PWD + ") = ";
+	private static final String PWD_IS_NULL = EFieldImsUser.PWD + " IS NULL";
+	private static final String LOWER_USERNAME_EQUALS = "LOWER(" + EFieldImsUser.USERNAME + ") = ";
+	private static final String AND_LOWER_USERNAME_EQUALS = " AND " + LOWER_USERNAME_EQUALS;
+	private static final String SELECT_SALT_WHERE_LOWER_USERNAME_EQUALS = "SELECT " + EFieldImsUser.PWDSALT + " FROM "
+			+ ETable.UM_IMS_USER + " WHERE " + LOWER_USERNAME_EQUALS;
+
+	/**
 	 * Private, so the class is only used through its static members.
 	 */
 	private StatementFactory() {
@@ -371,31 +384,21 @@
 	 * NULL, and a null userName throws NullPointerException at toLowerCase.
 	 */
 	protected static String getUserIdAndName(String userName, String password) {
-		StringBuilder result = new StringBuilder("SELECT ");
-		result.append(EFieldImsUser.ID).append(", ").append(EFieldImsUser.USERNAME);
-		result.append(" FROM ").append(ETable.UM_IMS_USER);
-		result.append(" WHERE ");
+		final String passwordCondition;
 		if (password != null && password.length() > 0) {
-			result.append("LOWER(").append(EFieldImsUser.PWD).append(") = ");
-			result.append(SqlStatementBuilder.escape(password.toLowerCase()));
+			passwordCondition = LOWER_PWD_EQUALS + SqlStatementBuilder.escape(password.toLowerCase());
 		} else {
-			result.append(EFieldImsUser.PWD).append(" IS NULL");
-		}
-		result.append(" AND LOWER(").append(EFieldImsUser.USERNAME).append(")");
-		result.append(" = ").append(SqlStatementBuilder.escape(userName.toLowerCase()));
-		return result.toString();
+			passwordCondition = PWD_IS_NULL;
+		}
+		return SELECT_ID_AND_NAME_WHERE + passwordCondition + AND_LOWER_USERNAME_EQUALS
+				+ SqlStatementBuilder.escape(userName.toLowerCase());
 	}
 
 	/**
 	 * Same case-insensitive name match as the two-argument overload, with no password condition.
 	 */
 	protected static String getUserIdAndName(String userName) {
-		StringBuilder result = new StringBuilder("SELECT ");
-		result.append(EFieldImsUser.ID).append(", ").append(EFieldImsUser.USERNAME);
-		result.append(" FROM ").append(ETable.UM_IMS_USER);
-		result.append(" WHERE LOWER(").append(EFieldImsUser.USERNAME).append(") = ");
-		result.append(SqlStatementBuilder.escape(userName.toLowerCase()));
-		return result.toString();
+		return SELECT_ID_AND_NAME_WHERE + LOWER_USERNAME_EQUALS + SqlStatementBuilder.escape(userName.toLowerCase());
 	}
 
 	/**
@@ -403,12 +406,7 @@
 	 * exactly.
 	 */
 	protected static String getUserPwdSaltForName(String userName) {
-		StringBuilder result = new StringBuilder("SELECT ");
-		result.append(EFieldImsUser.PWDSALT);
-		result.append(" FROM ").append(ETable.UM_IMS_USER);
-		result.append(" WHERE LOWER(").append(EFieldImsUser.USERNAME).append(") = ");
-		result.append(SqlStatementBuilder.escape(userName.toLowerCase()));
-		return result.toString();
+		return SELECT_SALT_WHERE_LOWER_USERNAME_EQUALS + SqlStatementBuilder.escape(userName.toLowerCase());
 	}
 
 	/**
